Mummy and wizard events bypass the run rules that people events follow. They are handled even after the run has ended, they ignore the mode, and they can end an adventure mission through the challenge ending. That ending gives no stars and unlocks nothing. A first mummy death in an adventure mission that asks for mummies to be saved ends it at once. Reset also leaves the challenge death limit from the previous run in place, and the HUD is not refreshed after these events. Mummy and wizard events should follow the same running and mode rules as people events.

Today manageSafe and manageDeath both check running first and then send the event to an adventure or a challenge handler. The three mummy and wizard methods do neither. manageMummySafe adds EnemyMummy.POINTS when missionData.bSaveMummies is set, then calls endChallenge(15) if bGameEndOnMummySafe is set. manageWizardSafe calls endChallenge(15) on bGameEndOnWizardSafe. manageMummyDeath increments nbDeath under bSaveMummies and calls endChallenge(15) once nbDeath reaches nbDeathMax in an untimed mission. None of them looks at mode or running, and none refreshes the HUD.

The worst case comes from nbDeathMax. Only initChallenge sets it, and reset does not clear it. In a fresh adventure mission it is 0. Suppose that mission sets bSaveMummies and one mummy dies. nbDeath becomes 1, 1 >= 0 holds, and endChallenge(15) runs. That method clears running, fades with event 15, and only stores a highscore. endMission never runs, so there are no stars, no state change, no unlockNextBranches and no gate update. The adventure run ends as if it were a challenge. If the previous run was an untimed challenge with a limit of 3, the adventure mission instead ends on its third mummy death. Neither outcome is a rule of the adventure mode.

The stale nbDeathMax also reaches the HUD. HudSystem reads gm.nbDeathMax for its lives counter, and updateHud shows nbDeathMax minus nbDeath, clamped at zero. Say a timed challenge follows an untimed one with a limit of 3. The timed run starts showing three lives, although timed challenges never count deaths. delayBeforeStart has the same leak. reset never clears it, so an untimed challenge keeps the one-second delay left by an earlier timed run. That value is harmless there today, but the run state should start clean. I want reset to set nbDeathMax to 0 and delayBeforeStart to 0. initChallenge calls initMission, which calls reset, before it sets either field, so challenges still get their own values.

I considered a smaller fix that only adds a mode check inside manageMummyDeath. It would leave the missing running gate, the wizard and mummy end flags in adventure, and the missing HUD refresh. It would also keep a second copy of the death-limit check next to the one in manageDeathInChallenge. Instead I am rewriting the mummy and wizard part in the same shape as the people handlers. manageMummySafe and manageMummyDeath become dispatchers: they check running, route on mode, and call updateHud at the end, as manageSafe does. manageMummySafe gets adventure and challenge handlers, and manageMummyDeath gets a challenge handler.

In adventure, a saved mummy still adds EnemyMummy.POINTS when bSaveMummies is set, and nothing else happens. The end-on-safe flags and the death limit are challenge rules. Their only effect is endChallenge, which cannot finish an adventure mission properly. Adventure missions probably never set these flags on purpose. Any that do should not get a starless ending. I keep the challenge behaviour exactly as it is: points first, then endChallenge(15) on bGameEndOnMummySafe. The existing comment about the 100 being narrowed into the int score moves with that code. manageWizardSafe keeps its single flag check but now acts only in a running challenge.

The death-limit check becomes one shared method, countChallengeDeath. In an untimed challenge it increments nbDeath and ends with event 15 once nbDeath >= nbDeathMax. manageDeathInChallenge keeps exactly that behaviour. Mummy deaths in a challenge call it when bSaveMummies is set. There is one deliberate difference. Today a mummy death in a timed challenge with bSaveMummies still increments nbDeath, even though nothing ever checks it there. Through the shared method, timed challenges count neither kind of death. The displayed lives are unaffected, because in a timed run nbDeathMax is 0 and the clamp already shows zero. The challenge tests only assert the challenge mode and that nbDeath starts at 0, which still hold.

manageDeathInChallenge also gains an updateHud call. Challenge lives reach the HUD through update and manageSafe, which refresh only while running is true. The death that ends the run clears running inside endChallenge, so no later frame shows the last life gone. manageDeathInAdventure already refreshes the HUD itself, so the two death paths now agree.

Gating on running closes another gap. Today a mummy saved during the end fade still adds points after endChallenge has compared and stored the highscore. The score then shown differs from the one recorded. A mummy death during the fade still changes nbDeath. endChallenge is itself gated, so this never causes a second end, but the counters drift. With the gate, these late events change nothing, just like late people events.

While I am giving mummy events the same standing as people events, I also record them. nbMummiesSaved and nbMummiesLost count mummy rescues and deaths during a running run, in both modes. They start at zero in reset, as nbPeopleSaved and nbTreasuresFound do. They are new public fields and change nothing that callers read today. A debriefing screen can use them the way it uses nbPeopleSaved.

Several comments stop being true and need mending. The class header has to say that the mummy and wizard handlers are routed too, and that the end flags and the death limit are challenge rules. The running field comment has to list the mummy and wizard handlers among the methods that go quiet after the end. The nbDeathMax comment says reset does not clear it, which will be false.

Two examples show the difference. Take an adventure mission with bSaveMummies set, right after an untimed challenge with nbDeathMax 3. Today, the third mummy death ends the run through endChallenge(15) with no stars. After the change, each mummy death raises nbMummiesLost and refreshes the HUD, and the mission goes on. It can still end through noMorePeople or manageDeathInAdventure. Now take an untimed challenge with bSaveMummies and nbDeathMax 2 where one person and then one mummy die. Both today and after the change, the mummy death brings nbDeath to 2 and ends with event 15. The difference is that the HUD now shows zero lives before the fade.

Callers keep their signatures. manageMummySafe, manageWizardSafe and manageMummyDeath keep their names and parameters, and the new methods are public like the other handlers. The probable callers are the enemy and wizard objects when a mummy or wizard reaches safety or dies. They need no change, but whether any adventure mission sets the end flags on purpose still has to be checked in the mission data.

A test should pin down several cases. In adventure mode with bSaveMummies, a mummy death must leave running true and nbDeath at 0, and a saved mummy must add EnemyMummy.POINTS. In an untimed challenge, mummy deaths must end the run at nbDeathMax, and a timed challenge must not count them. After the run ends, mummy events must change neither score nor counters. After an untimed challenge, reinitMission must leave nbDeathMax at 0.

@@ -3,7 +3,8 @@
  * found, the score and the clock, and it closes the run. initMission or initChallenge resets the
  * counters and binds a MissionData and MissionState. The game then reports events through
  * manageSafe, manageDeath, the mummy and wizard handlers, findTreasure and the per-frame update,
- * and mode routes each event to adventure or challenge rules. endMission and endChallenge act only
+ * and mode routes each event, mummy and wizard ones included, to adventure or challenge rules, so
+ * the death limit and the end-on-safe flags apply only to challenges. endMission and endChallenge act only
  * while running is true and clear it, then start the HUD fade and record results through
  * PlayerRegistry. updateHud pushes the current counters to the HUD after changes.
  */
@@ -33,8 +34,8 @@
    public int mode;
 
    /**
-    * Once an end method clears this, manageSafe, manageDeath, update and both end methods do
-    * nothing until reset sets it again.
+    * Once an end method clears this, manageSafe, manageDeath, the mummy and wizard handlers,
+    * update and both end methods do nothing until reset sets it again.
     */
    public boolean running;
 
@@ -54,6 +55,12 @@
     */
    public int nbPeopleSaved;
    public int nbTreasuresFound;
+   /**
+    * Mummies that reached safety or died while the run was going, counted in both modes; only the
+    * challenge rules act on them.
+    */
+   public int nbMummiesSaved;
+   public int nbMummiesLost;
 
    /**
     * Set only when a mission still in STATE_UNLOCKED is completed, marking its first success.
@@ -102,7 +109,8 @@
    public int   timeToDisplay;
    public int nbDeath;
    /**
-    * Set only by initChallenge for challenges without a time limit; reset does not clear it.
+    * Set only by initChallenge for challenges without a time limit; reset clears it, so adventure
+    * missions and timed challenges keep no death limit from an earlier run.
     */
    public int nbDeathMax;
 
@@ -149,12 +157,16 @@
       bNoahSaved = false;
 
       bTimeMode = false;
+      delayBeforeStart = 0.0f;
       timeElapsed=0.0f;
       timeSecondElapsed=0.0f;
       timeInit=0;
       time=0;
       timeToDisplay = 0;
       nbDeath = 0;
+      nbDeathMax = 0;
+      nbMummiesSaved = 0;
+      nbMummiesLost = 0;
    }
 
    public void initMission(MissionData md, MissionState ms, boolean retry) {
@@ -333,35 +345,93 @@
       score += getPoints(people.getType(), people.isHero());
    }
 
+   /**
+    * Ignored after the run has ended, like manageSafe; mode picks the rules and the HUD is
+    * refreshed afterwards.
+    */
    public void manageMummySafe(GameObject mummy) {
+      if (running) {
+         nbMummiesSaved++;
+
+         if (mode == MODE_ADVENTURE) {
+            manageMummySafeAdventure(mummy);
+         }
+         else if (mode == MODE_CHALLENGE) {
+            manageMummySafeChallenge(mummy);
+         }
+
+         updateHud();
+      }
+   }
+
+   /**
+    * In adventure a saved mummy only scores when the mission asks for mummies to be saved; the
+    * end-on-safe flag is a challenge rule, and endChallenge would end the mission without stars
+    * or unlocks.
+    */
+   public void manageMummySafeAdventure(GameObject mummy) {
+      if (missionData.bSaveMummies) {
+         score += EnemyMummy.POINTS;
+      }
+   }
+
+   public void manageMummySafeChallenge(GameObject mummy) {
       // The 100 is added to an int score, so the float is narrowed implicitly by the compound
       // assignment. It comes first, so an end below stores it with the score.
       if (missionData.bSaveMummies) {
          score += EnemyMummy.POINTS;
       }
-      // endChallenge does not check mode, so this ends the run with event 15 whenever the mission
-      // sets the flag.
       if (missionData.bGameEndOnMummySafe) {
         endChallenge(15);
       }
    }
 
    /**
-    * The wizard itself is not used; only the mission flag decides whether the run ends.
+    * The wizard itself is not used; only the mission flag decides whether the run ends, and only
+    * in a challenge that is still running.
     */
    public void manageWizardSafe(GameObject ennemy) {
-      if (missionData.bGameEndOnWizardSafe) {
-         endChallenge(15);
-      }
-   }
-
+      if (running && mode == MODE_CHALLENGE) {
+         if (missionData.bGameEndOnWizardSafe) {
+            endChallenge(15);
+         }
+      }
+   }
+
+   /**
+    * Ignored after the run has ended. In adventure a mummy death changes nothing but the count; in
+    * a challenge it may count toward the death limit.
+    */
    public void manageMummyDeath(GameObject mummy) {
+      if (running) {
+         nbMummiesLost++;
+
+         if (mode == MODE_CHALLENGE) {
+            manageMummyDeathInChallenge(mummy);
+         }
+
+         updateHud();
+      }
+   }
+
+   /**
+    * Mummy deaths count toward the same death limit as people deaths, but only when the mission
+    * asks for mummies to be saved.
+    */
+   public void manageMummyDeathInChallenge(GameObject mummy) {
       if (missionData.bSaveMummies) {
-         // Mummy deaths count toward the same death limit as people deaths, but only when the
-         // mission asks for mummies to be saved; a timed challenge has no such limit.
+         countChallengeDeath();
+      }
+   }
+
+   /**
+    * Counts one death against nbDeathMax and ends the challenge with event 15 once the limit is
+    * reached. Timed challenges have no death limit, so deaths are not counted there.
+    */
+   public void countChallengeDeath() {
+      if (!missionData.bTimeLimit) {
          nbDeath++;
-
-         if (!missionData.bTimeLimit && nbDeath>=nbDeathMax){
+         if (nbDeath>=nbDeathMax){
             endChallenge(15);
          }
       }
@@ -400,13 +470,9 @@
 
    public void manageDeathInChallenge(GameObject people) {
       // Deaths count against nbDeathMax only in challenges without a time limit; timed ones ignore
-      // them.
-      if (!missionData.bTimeLimit) {
-         nbDeath++;
-         if (nbDeath>=nbDeathMax){
-            endChallenge(15);
-         }
-      }
+      // them. The HUD is refreshed here because update stops once the last death ends the run.
+      countChallengeDeath();
+      updateHud();
    }
 
    @Override
